A request to take users out of a group acts on only one login. If a caller repeats LoginName, the extra names are silently ignored and the reply can still be OK. Let one call remove every LoginName given, trying the rest when one is refused and saying in the error which names failed and why. Calls with a single name or none should behave as they do now.

The method reads the login with request.getParameter("LoginName"), which returns only the first value when a parameter is repeated. One JSON request goes to the internal handler, and its Status decides whether an exception is thrown. A caller who sends LoginName=anna and LoginName=ben therefore gets anna removed and ben ignored, with nothing in the outcome to show it. Clearing several people from a group takes one call per person.

Reading all the values of the existing parameter is the natural extension, since the servlet API already models repeated parameters. A separator inside a single value would be riskier: a login name might contain that character, and a value that means one login today would start to mean two. A separate plural parameter would leave two ways to say the same thing. The credentials and UserGroupID are the same for every name, so I can build the request object once, set LoginName on it for each pass, and forward it again. That relies on Util.getJSONResponse tolerating several calls within one servlet request, which is probably so but still has to be checked.

Refusals need a decision. Stopping at the first Error would leave the caller unsure which later names had been handled, so I collect the messages and throw once after the loop. With anna, ben and carl, where the handler refuses ben with "Not found" and carl with "Denied", the exception message becomes "ben: Not found; carl: Denied", and anna is removed. Under the present lines the same input forwards anna alone and throws nothing. With only ben sent, the message is plain "Not found" both before and after, because the name prefix appears only when more than one value arrives.

Two small cases must not drift. With no LoginName at all, getParameterValues returns null, and skipping the loop would turn that call into a quiet success. I substitute a single null element, so one request still goes out without a name and the handler judges it as it does now. Also, an Error with an empty Message must still throw, so I track failure by whether the collected text is null, not by its length.

An unexpected exception from the call itself, as opposed to an Error status, still propagates at once and ends the loop. Names after it are not tried, and refusals gathered before it are not reported. I accept that, because such a fault probably affects every name equally. A name sent twice is also forwarded twice. The header comment speaks of one login, so it has to change too. Tests should pin the single-name message text, the missing-name call still reaching the handler once, an empty Message still failing, and a three-name call with a refusal in the middle where the last name is still forwarded.

@@ -1,6 +1,7 @@
 /*
- * Removes a login from a user group by forwarding the group ID and login name to the internal
- * /api/json/DeleteUserFromUserGroup.do handler. It replies <OK/> on success and <err> with the
+ * Removes one or more logins from a user group by forwarding the group ID and each login name to
+ * the internal /api/json/DeleteUserFromUserGroup.do handler. LoginName may be repeated; a refused
+ * name does not keep the others from being tried. It replies <OK/> on success and <err> with the
  * message on any failure. The credentials come from the session's "system" LoginUser when one is
  * present, otherwise from the SysUser and SysPwd parameters.
  */
@@ -63,15 +64,32 @@
 		requestJSON.put("SysUser", lu == null ? request.getParameter("SysUser") : lu.getName());
 		requestJSON.put("SysPwd", lu == null ? request.getParameter("SysPwd") : lu.getPwd());
 		requestJSON.put("UserGroupID", request.getParameter("UserGroupID"));
-		// The login is identified by name, not by user ID, in the forwarded request.
-		requestJSON.put("LoginName", request.getParameter("LoginName"));
 
-		JSONObject responseJSON = Util.getJSONResponse(ContextListener.getServletContext(), request, response,
-				requestJSON, "/api/json/DeleteUserFromUserGroup.do");
+		// Logins are identified by name, not by user ID, in the forwarded requests. Without any
+		// LoginName one request still goes out, so that the handler decides what to answer.
+		String[] loginNames = request.getParameterValues("LoginName");
+		if (loginNames == null)
+			loginNames = new String[] { null };
 
-		// An Error status is turned into an exception carrying the handler's Message, which
+		String errors = null;
+		for (String loginName : loginNames) {
+			requestJSON.put("LoginName", loginName);
+
+			JSONObject responseJSON = Util.getJSONResponse(ContextListener.getServletContext(), request, response,
+					requestJSON, "/api/json/DeleteUserFromUserGroup.do");
+
+			// The handler's Message is prefixed with the login only when several were given.
+			if (responseJSON.getString("Status").equals("Error")) {
+				String message = responseJSON.getString("Message");
+				if (loginNames.length > 1)
+					message = loginName + ": " + message;
+				errors = errors == null ? message : errors + "; " + message;
+			}
+		}
+
+		// Any Error status is turned into an exception carrying the collected messages, which
 		// execute reports as <err>.
-		if (responseJSON.getString("Status").equals("Error"))
-			throw new Exception(responseJSON.getString("Message"));
+		if (errors != null)
+			throw new Exception(errors);
 	}
 }
